When the request that sends a verification code fails, the get-code label on the new-phone screen keeps counting down and stays untappable for the full 60 seconds. No code was sent, so the user cannot ask again until the countdown runs out. After a failed send, the label should return to its idle text and be tappable at once. A countdown that is still running for a newer request must not be disturbed.

Today getCode sets up the countdown before it sends anything. It schedules the TimerTask, makes getCodeTV unclickable, shows the starting number and only then calls AppUrl.getRequest with SEND_CODE_URL. The onFailed callback returns for codes 302 and 304 and otherwise shows a toast, but it never touches the timer or the label. Apart from onDestroy, the only place the countdown ends is inside the tick, when time drops below 1. Take a valid number and a send that fails at once with code 500. The user sees the error toast, but the label keeps reading 60, 59 and so on, and stays unclickable for a full minute, although no code exists to wait for. With code 302 the countdown carries on the same way, with no message at all.

I want one place that ends a countdown. It cancels, purges and clears timer when it is non-null, clears task, puts time back to 60, and restores the label text "获取验证码" and its clickability. The tick calls it when time reaches 0, so the current end-of-countdown behaviour stays exactly as it is. The failure callback calls it too. I could copy the reset lines into onFailed, but the tick already dereferences timer without a check. A shared, null-safe helper also removes the chance of a NullPointerException when a tick that was already posted to the UI thread runs after onDestroy or after a reset has cleared timer. I reset on every failure, 302 and 304 included, because in none of them was a code sent. The silence for those two codes stays, and so does the toast for the others.

Two races need care. First, the send can fail after its own countdown has already ended and the user has started another one. That failure must not stop the newer countdown. So I capture the current task in a local before the request, and onFailed resets only if task still refers to that same object. Once a countdown ends naturally, the helper sets task to null, so a late failure does nothing. Second, cancelling the Timer does not withdraw a Runnable already handed to runOnUiThread. Without a guard, such a stale tick would turn the freshly reset 60 into 59 on a label that is tappable again. Each TimerTask therefore keeps a reference to itself, and its UI runnable returns early when task no longer matches. onFailed probably runs on the main thread, since it already shows a toast there, so it can touch the label directly.

The field comment saying when timer is null has to mention the failed send. The failure comment has to say that the countdown stops first. The tick comment stays true, because reaching 0 still cancels and clears the timer, restores time to 60 and restores the label.

A test should pin down four things. A failed send with code 500 brings the label back to "获取验证码", makes it clickable and still shows the toast. A failed send with 302 resets the label without a toast. A failure that arrives after the countdown has finished leaves a newly started countdown running. A countdown with no failure still runs from 60 down to 0 and then resets as it does now.

@@ -75,11 +75,27 @@
 
     /**
      * Countdown state shared by getCode, the UI-thread ticks and onDestroy. timer is null after a
-     * countdown ends or after onDestroy.
+     * countdown ends, after a failed send or after onDestroy.
      */
     Timer timer = new Timer();
     int time = 60;
     TimerTask task = null;
+
+    /**
+     * Ends the countdown, if one is running, and puts the get-code label back to its idle state.
+     * Safe to call when timer is already null.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        task = null;
+        time = 60;
+        getCodeTV.setClickable(true);
+        getCodeTV.setText("获取验证码");
+    }
 
     private void getCode() {
         String number = phoneTV.getText().toString();
@@ -99,21 +115,22 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask self = this;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted before its countdown was reset must not touch the
+                            // label again.
+                            if (task != self) {
+                                return;
+                            }
                             time--;
                             getCodeTV.setText(time + "");
                             // Starting from 60, the label reads 60, 59, ..., 0 at one-second
                             // steps. At 0 the timer is cancelled and cleared, time returns to 60,
                             // and the label text and its clickability are restored.
                             if (time < 1) {
-                                timer.cancel();
-                                timer.purge();
-                                timer = null;
-                                time = 60;
-                                getCodeTV.setClickable(true);
-                                getCodeTV.setText("获取验证码");
+                                resetCountdown();
                             }
                         }
                     });
@@ -128,6 +145,8 @@
             TalreraRequestParams params = AppUrl.getParams(AppUrl.SEND_CODE_URL);
             params.add("phone", number);
             params.add("type",type==0?"bindphone":"changePhone");
+            // The countdown that belongs to this request; a later one must not be stopped by it.
+            final TimerTask sentTask = task;
             AppUrl.getRequest(params, new BaseResponseListener() {
                 @Override
                 public void onSuccessdDele(TalreraResponse<JsonObject> s) {
@@ -135,7 +154,12 @@
 
                 @Override
                 public void onFailed(Exception e, int code) {
-                    // Codes 302 and 304 end silently; other failures show the exception message.
+                    // No code was sent, so the countdown stops and the label can be tapped again
+                    // at once. Codes 302 and 304 then end silently; other failures show the
+                    // exception message.
+                    if (task == sentTask) {
+                        resetCountdown();
+                    }
                     if (code == 302 || code == 304) {
                         return;
                     }
